The handler for unexpected runtime exceptions only recognises a business error or a remote-call error when it is the thrown exception itself. When a proxy or circuit breaker wraps either one, the caller gets a generic 500 and a warning alert fires for what is really an expected failure. Reading the remote error body is also brittle. Any extra "content:\n" in the message, or a body that is not JSON, loses the remote error code or breaks inside the handler. Wrapped errors should be answered as themselves, and unreadable remote bodies should fall back cleanly to the 500 reply.

Today handleException tests the thrown exception directly with `ex instanceof CheckException` and `ex instanceof FeignException`. Anything else raises an alert through `warning.sendError(ex,"microservice")` and then goes to handleNotCheckException, which answers with the fixed 500 ExceptionBody. That is fine while controllers throw these exceptions bare. It breaks down as soon as something between the controller and the Feign client wraps them. A circuit breaker, a dynamic proxy or a service method that rethrows as a plain RuntimeException with the original as cause all do this. The outer type is then neither of the two, so a remote 400 with a perfectly good error code becomes a local 500 with an alert, and the caller loses the business error code it could act on.

Concretely, take `new RuntimeException(feignEx)` where feignEx carries the message "status 400 reading Api#get(); content:\n{"code":"A1","error":"bad","more_info":"x"}". Under the present lines, both instanceof tests fail on the wrapper, so the alert is sent and the reply is 500 with CommonErrorCode.ERROR_CODE_OF_EXCEPTION_500. What I want is the same reply the bare feignEx gets today: 400 with code A1, error "bad" and more info "x".

The second weakness is in handleFeignException. It first checks that the message contains "more_info", then splits on "content:\n" and insists on exactly two parts. A remote body whose own text contains "content:\n", or a message that ends right at the marker, produces a different length and drops straight to the 500 path. `String.split` discards trailing empty strings, so the second case yields a single part. Worse, when the message contains "more_info" and exactly one marker, whatever follows is handed to JsonUtil.jsonToBean. If that is an HTML error page or truncated text, jsonToBean probably throws, or returns null so that `feignErrorCode.getCode()` throws. Either way the exception escapes from inside the exception handler itself. The client then probably gets a container default error page instead of our JSON body.

I am not going to move to reading the response body from FeignException accessors. The existing code plainly relies on the message format that carries "content:\n", which points to a Feign version where the body lives in the message. Calling accessors that may not exist in that version is a risk I can avoid. So I keep working from the message, but more tolerantly. I find the first "content:" marker, then take the text from the first '{' after it to the last '}' in the message. That survives extra markers inside the body, and it also survives a trailing newline or whitespace after the JSON. Line breaks are still stripped with the same `replaceAll("\\n", "")` as before, so a body that parsed before yields the same JSON string now. The "more_info" precondition stays exactly as it is, because it is how the code tells a structured remote error apart from any other remote failure.

Parsing moves into its own method that returns an ErrorCode, or null when nothing usable is found. It returns null for a null message, no "more_info", no marker, or no brace pair after the marker. It also returns null when jsonToBean throws a RuntimeException or returns null. A parse failure is logged as a warning with the offending JSON, since that is the only place the remote payload would otherwise vanish. I catch only RuntimeException because the current call compiles without a try, so jsonToBean declares no checked exceptions. I deliberately do not test individual fields of FeignErrorCode for null. I do not know their types here, and a primitive code would not compile against a null check. The copy into a local ErrorCode stays field for field as before.

handleFeignException itself shrinks to: ask for the ErrorCode; if there is one, answer through handleCheckException with a new CheckException, otherwise through handleNotCheckException. The comment about always replying 400 regardless of remote status stays true and moves with that branch. The old comment about exactly one marker becomes false, so it goes away.

For the unwrapping I add a small method that walks getCause() from the thrown exception. It returns the first element of the chain that is a CheckException or a FeignException, and returns the original exception when none is found. Two guards keep it safe. It stops when an exception names itself as its cause, and it stops after a fixed depth kept as a constant, so a pathological or cyclic chain cannot loop the handler. The cast to RuntimeException is sound. handleCheckException already casts a RuntimeException to CheckException, and the code constructs a CheckException and passes it where a RuntimeException is expected, so CheckException is a RuntimeException. FeignException is one too.

The first match wins. That means a CheckException wrapping a FeignException is handled as the CheckException, with its own local error code. This matches the order of the existing tests and seems right, since the local code deliberately chose its error. The walk starts at ex itself, so a bare CheckException or FeignException resolves to itself on the first step, and both paths behave exactly as before.

In handleException I resolve first and then branch on the resolved exception. The resolved exception is what gets passed on, so handleCheckException's cast stays valid: every caller still hands it a genuine CheckException. The alert and the 500 path still receive the original ex, so the log and the alert show the full wrapper chain. `logger.error("system error: ", ex)` still runs first on the original, unchanged.

One behavioural consequence needs stating. A wrapped FeignException whose body cannot be read now follows the same route as a bare one: 500 JSON body, no alert. Today it alerts, because the wrapper fails both tests. I think consistency is correct here, since the existing comment already accepts that unparsable Feign errors do not alert, and I keep that comment true. A wrapped CheckException likewise stops alerting. That is the point, given the comment that expected business errors never trigger a warning.

Exceptions that carry no known cause behave exactly as today. A NullPointerException, for instance, walks its chain, finds nothing, alerts and gets the fixed 500 body. ParameterValidateException and ResourceNotFoundException keep their own handlers, because Spring still picks those by closeness of type before handleException is ever involved. I leave them alone, as the task is about the runtime catch-all.

Take a second example, the message "status 502 reading Api#get(); content:\n<html>more_info</html>". Under the present lines, "more_info" is present and the split gives two parts, so "<html>more_info</html>" goes to jsonToBean and probably blows up inside the handler. Under the new lines there is no '{' after the marker, extraction returns null, and the reply is the ordinary 500 JSON ExceptionBody. The message "…content:\n{"code":"A1","more_info":"see content:\n docs"}" currently splits into three parts and falls to 500. Now it parses from the first '{' to the last '}' and replies 400 with code A1.

The file header describes handleException's three-way split, so I extend it to say that causes are searched first and that a remote body must be readable to be rewrapped. That keeps the header true.

Tests should pin down the following. A FeignException wrapped in a plain RuntimeException replies 400 with the remote code and does not call warning.sendError. A wrapped CheckException replies 400 with its own code and does not alert. A body containing the marker text twice still parses. A non-JSON body after "more_info" yields 500 with ERROR_CODE_OF_EXCEPTION_500 rather than an escaping exception. A self-referencing or very deep cause chain terminates and alerts. A bare CheckException and a bare parsable FeignException give byte-identical responses to today.

@@ -1,10 +1,11 @@
 /*
  * Turns exceptions thrown by controllers into HTTP responses. Spring picks the handler whose
  * declared type is closest to the thrown type. Runtime exceptions without a closer match go
- * through handleException, which splits them three ways: a CheckException becomes a 400 JSON
+ * through handleException, which first looks through the exception and its causes for a
+ * CheckException or FeignException and then splits three ways: a CheckException becomes a 400 JSON
  * ExceptionBody built from its ErrorCode; a FeignException is parsed for a remote error body and,
- * if one is found, rewrapped as a CheckException; anything else raises a warning alert and gets a
- * fixed 500 ExceptionBody.
+ * if one is found and readable, rewrapped as a CheckException; anything else raises a warning
+ * alert and gets a fixed 500 ExceptionBody.
  */
 package com.rennozo.diagon.common.exception;
 
@@ -32,6 +33,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(RestExceptionHandler.class);
 
+    /** How many levels of causes are searched for a CheckException or FeignException. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** Marks a remote error body that can be turned into an ErrorCode. */
+    private static final String REMOTE_ERROR_MARKER = "more_info";
+
+    /** Precedes the remote response body in a FeignException message. */
+    private static final String FEIGN_CONTENT_MARKER = "content:";
+
     @Autowired
     private Environment env;
 
@@ -42,15 +52,18 @@
     protected ResponseEntity<Object> handleException(RuntimeException ex, WebRequest request) {
         // The base class's own inherited logger, separate from the log field used further down.
         logger.error("system error: ", ex);
+        // A CheckException or FeignException wrapped by a proxy or circuit breaker is answered as
+        // itself rather than as its wrapper.
+        RuntimeException resolved = findKnownCause(ex);
         // Checked before the alert, so expected business errors never trigger a warning.
-        if (ex instanceof CheckException) {
-            return handleCheckException(ex, request);
-        }
-        if (ex instanceof FeignException) {
-            return handleFeignException(ex, request);
-        }
-		// Only reached by exceptions that are neither CheckException nor FeignException; a Feign
-		// error that fails to parse still falls back to 500 without an alert.
+        if (resolved instanceof CheckException) {
+            return handleCheckException(resolved, request);
+        }
+        if (resolved instanceof FeignException) {
+            return handleFeignException(resolved, request);
+        }
+		// Only reached by exceptions with no CheckException or FeignException in their causes; a
+		// Feign error that fails to parse still falls back to 500 without an alert.
 		warning.sendError(ex,"microservice");
         return handleNotCheckException(ex, request);
     }
@@ -87,30 +100,71 @@
         return new ResponseEntity<>(error, HttpStatus.NOT_FOUND);
     }
 
+    /**
+     * Looks through ex and its causes, at most MAX_CAUSE_DEPTH levels deep, for the first
+     * CheckException or FeignException. Returns ex itself when none is found.
+     */
+    private RuntimeException findKnownCause(RuntimeException ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CheckException || current instanceof FeignException) {
+                return (RuntimeException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return ex;
+    }
+
     private ResponseEntity<Object> handleFeignException(RuntimeException ex, WebRequest request) {
-        String errorMsg = ex.getMessage();
-        String checkExceptionContainWord = "more_info";
-        if (errorMsg.indexOf(checkExceptionContainWord) >= 0) {
-            // Expects exactly one marker followed by the remote JSON, e.g. "status 400 ...;
-            // content:\n{...}" splits into two parts; zero or several markers change the length
-            // and fall through to the 500 path.
-            String[] arr = errorMsg.split("content:\n");
-            int rightArrLen = 2;
-            if (arr.length == rightArrLen) {
-                // The regex \n strips line breaks from the JSON before it is parsed.
-                String json = arr[1].replaceAll("\\n", "");
-                FeignErrorCode feignErrorCode = JsonUtil.jsonToBean(json, FeignErrorCode.class);
-                // Copies the remote fields into a local ErrorCode so the reply has the same shape
-                // as a local CheckException, always with status 400 whatever status the remote
-                // side sent.
-                ErrorCode errorCode = new ErrorCode();
-                errorCode.setCode(feignErrorCode.getCode());
-                errorCode.setError(feignErrorCode.getError());
-                errorCode.setMoreInfo(feignErrorCode.getMoreInfo());
-                return handleCheckException(new CheckException(this, errorCode), request);
-            }
+        ErrorCode errorCode = extractRemoteErrorCode(ex.getMessage());
+        if (errorCode != null) {
+            // The reply has the same shape as a local CheckException, always with status 400
+            // whatever status the remote side sent.
+            return handleCheckException(new CheckException(this, errorCode), request);
         }
         return handleNotCheckException(ex, request);
+    }
+
+    /**
+     * Reads the remote error body from a Feign error message: the JSON object from the first '{'
+     * after the first content marker to the last '}'. Returns null when the message carries no
+     * such body or the body cannot be parsed, so the caller falls back to the 500 path.
+     */
+    private ErrorCode extractRemoteErrorCode(String errorMsg) {
+        if (errorMsg == null || errorMsg.indexOf(REMOTE_ERROR_MARKER) < 0) {
+            return null;
+        }
+        int markerIndex = errorMsg.indexOf(FEIGN_CONTENT_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = errorMsg.indexOf('{', markerIndex + FEIGN_CONTENT_MARKER.length());
+        int end = errorMsg.lastIndexOf('}');
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        // The regex \n strips line breaks from the JSON before it is parsed.
+        String json = errorMsg.substring(start, end + 1).replaceAll("\\n", "");
+        FeignErrorCode feignErrorCode;
+        try {
+            feignErrorCode = JsonUtil.jsonToBean(json, FeignErrorCode.class);
+        } catch (RuntimeException parseEx) {
+            log.warn("cannot parse remote error body: " + json, parseEx);
+            return null;
+        }
+        if (feignErrorCode == null) {
+            return null;
+        }
+        // Copies the remote fields into a local ErrorCode.
+        ErrorCode errorCode = new ErrorCode();
+        errorCode.setCode(feignErrorCode.getCode());
+        errorCode.setError(feignErrorCode.getError());
+        errorCode.setMoreInfo(feignErrorCode.getMoreInfo());
+        return errorCode;
     }
 
     private ResponseEntity<Object> handleNotCheckException(RuntimeException ex, WebRequest request) {
